The code that reads and writes an audit message as text is cluttered with number conversion. Writing a message spells out the conversion to text separately for every numeric field, and has to pick the matching one for the field's type. The reading loop carries a nested exception handler with an empty body just to interpret the number in front of the colon. Tidy this up so that both methods show only which fields travel and in what order. The text produced and the treatment of malformed lines must stay exactly as they are, because collectors exchange messages in this form.

The text form of a message is one line per field, and in write() six of those fields are numbers: type, status, severity, the occurrence count, and the first and last times. Each of the six calls wraps its value in Integer.toString or Long.toString because writeField only accepts a String. The string fields beside them, such as userName and origMsg, are passed straight through, so the same list of fields is written in two styles for no reason that belongs to the format.

The reading side has a similar problem in another shape. Inside the loop, once a colon is found, field starts at -1, a try block overwrites it with the parsed number, and the catch for NumberFormatException is empty. The fallback is therefore expressed by an initial value and a silent handler together, and a reader has to connect the two to see that a bad number means -1. It is eight lines at the deepest nesting of the method for what is really one question: which field is this line about.

For writing I want an overload of writeField that takes a long and hands its decimal text to the String version. One overload is enough, because an int argument widens to long without loss and Long.toString prints the same digits as Integer.toString for any int value, negative ones included. A separate int overload would only bring back the duplication. Delegating to the String version also keeps the field number, colon, escaping and newline in one place; decimal digits and a minus sign contain nothing that needs escaping.

For reading I want a small private method, parseField, that returns the parsed number or -1. It states the fallback as a return value where the exception is caught, so the handler is no longer empty. I considered putting the setField call inside the try and simply dropping lines with a bad number, which would be shorter still. But then setField would no longer be called with -1 for such lines, and an exception thrown from inside it would be swallowed by the wrong handler. MonitorMsg extends this class and calls super.read(r), so I prefer to leave the sequence of calls it can observe untouched.

Taking a concrete line, "10:3" has its colon at index 2. Today field becomes 10 and setField receives 10 and "3"; with parseField the substring "10" gives 10 and the same call follows. For "type:4" the present code fails to parse "type", keeps -1 and calls setField with -1 and "4". The new code returns -1 from the catch and makes the identical call. A line that starts with the colon behaves like the second case, since an empty string does not parse as an int either.

On the writing side, a severity of 3 currently becomes the string "3" before writeField is called, and a lastTime of 0 becomes "0". With the overload, the int 3 widens to 3L and the long 0 is passed as it is, and the String version gets "3" and "0" as before. Zero must still be written: the null check in writeField leaves out only missing strings, and a number can never be null, so all six lines keep appearing in every message.

Nothing has to change for callers. CollectorMO calls write(w) on the messages it sends, and the signatures of read() and write() stay as they are. Both helpers are private and static, so they add nothing to what subclasses inherit. The order of the calls in write() also stays, including objName between the severity and the occurrence count, because a reader on the other end may probably be of a different age than this one.

A test should pin down the exact text of a message with known values in all six numeric fields, among them a negative status and a time too large for an int, which would catch any narrowing. A second one should read a message containing a line with a non-numeric field name between two valid lines, and check that both valid fields are set and no exception escapes. Both should pass before and after, which is the point of this work.

@@ -128,14 +128,7 @@
 	    int index = line.indexOf(":");
 	    if (index != -1)
 	    {
-		int field = -1;
-		try
-		{
-		    field = Integer.parseInt(line.substring(0, index));
-		}
-		catch (NumberFormatException e)
-		{
-		}
+		int field = parseField(line.substring(0, index));
 		setField(field, unescape(line.substring(index + 1)));
 	    } // if
 	    line = r.readLine();
@@ -155,13 +148,13 @@
 	writeField(w, OWNER_FIELD, ownerName);
 	writeField(w, USER_FIELD, userName);
 	writeField(w, ORIG_MSG_FIELD, origMsg);
-	writeField(w, TYPE_FIELD, Integer.toString(type));
-	writeField(w, STATUS_FIELD, Integer.toString(status));
-	writeField(w, SEVERITY_FIELD, Integer.toString(severity));
+	writeField(w, TYPE_FIELD, type);
+	writeField(w, STATUS_FIELD, status);
+	writeField(w, SEVERITY_FIELD, severity);
 	writeField(w, OBJECT_FIELD, objName);
-	writeField(w, OCCURRENCES_FIELD, Integer.toString(numOccurrences));
-	writeField(w, FIRST_TIME_FIELD, Long.toString(firstTime));
-	writeField(w, LAST_TIME_FIELD, Long.toString(lastTime));
+	writeField(w, OCCURRENCES_FIELD, numOccurrences);
+	writeField(w, FIRST_TIME_FIELD, firstTime);
+	writeField(w, LAST_TIME_FIELD, lastTime);
 	w.write("\n");
     } // write()
 
@@ -197,6 +190,21 @@
 	} // catch
     } // setField()
 
+    /**
+     *	Returns the field number in val, or -1 if val is not a number.
+     */
+    private static int parseField(String val)
+    {
+	try
+	{
+	    return Integer.parseInt(val);
+	} // try
+	catch (NumberFormatException e)
+	{
+	    return -1;
+	} // catch
+    } // parseField()
+
     private static void writeField(Writer w, int field, String val)
 	throws IOException
     {
@@ -208,6 +216,12 @@
 	w.write(escape(val));
 	w.write("\n");
     } // writeField()
+
+    private static void writeField(Writer w, int field, long val)
+	throws IOException
+    {
+	writeField(w, field, Long.toString(val));
+    } // writeField(long)
 
     private static String escape(String val)
     {
